When someone searches for a class, the matching cards come back looking exactly like every other card. Nothing shows why a card matched, which makes it hard to scan results when names look alike or the user typed part of a class number. The class card list should be able to emphasise the typed text wherever it appears in the class name or class number. Matching should ignore letter case, and the fixed label in front of the number should never be emphasised. Screens that never set a search term must look exactly as they do today.

Today `setData` writes the class name straight into `mClassName` with `setText(item.className)`. It writes the number as the literal label "班级号：" concatenated with `item.classCode`. Both are plain strings, so the card has no way to mark part of its text. The adapter is shared by a feed screen, a main screen and a search screen. The search screen builds it over `displayedClasses`, which is probably the filtered subset, but it can only swap the list and has no way to show what matched. This is the gap I want to close, and it belongs in the adapter because only the adapter knows how each field is laid out in text.

The adapter needs to learn a search keyword and then build styled text for the two fields during binding. I am keeping the keyword as adapter state set through a setter rather than a constructor parameter. All three callers construct the adapter with `(list, listener)` and must keep compiling unchanged. The search term also changes while the screen is alive, so a setter is the natural shape anyway. With no keyword set, the adapter has to produce exactly today's output.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` over each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform text classes and need only imports. I considered bold or background spans. A foreground colour is the least intrusive on a card that already has several lines of grey text. The colour gets a default constant plus a setter annotated `@ColorInt`, which comes from the same support annotations package as the `@Nullable` already imported. I do not reference a colour resource, because I cannot be sure one exists in the project.

Matching goes through `String.regionMatches(true, ...)` at each index. The alternative of lower-casing both strings and calling `indexOf` is tempting. But `toLowerCase` can change a string's length for some characters, and then the found offsets no longer line up with the original text the spans are attached to. `regionMatches` compares in place, so the indices always refer to the displayed string. After a match I jump past it, so matches do not overlap and spans never stack on the same characters.

The class number needs care. The visible text is the label plus the code. If I simply searched the whole string, a keyword such as "号" would light up the fixed label on every card. The helper therefore takes a start offset. For the number I pass the label's length, so only the code part is searched. For the name I pass 0. The label is a four-character literal, so the code starts at index 4, and I compute this from the same local string that is concatenated. The two cannot drift apart.

Keyword normalisation happens in the setter. The value is trimmed, and null or an empty result becomes null, meaning no highlighting. If the normalised keyword equals the current one by `TextUtils.equals`, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. I expect `BaseQuickAdapter` to be a `RecyclerView.Adapter` underneath, which would make that call available, but I still have to check this against the base class. The colour setter rebinds only when a keyword is active, because without one the colour is unused. A getter for the keyword lets a screen restore or inspect its state.

The helper returns the original `String` whenever nothing matched, and it creates the `SpannableString` lazily on the first hit. Cards without a match therefore cost no extra allocation, and with no keyword the helper returns its input unchanged. That input is the very string `setText` received before, so the no-keyword case is character for character what it is now.

Null inputs need thought. `item.className` can be null, and today `setText(null)` clears the view. The helper returns a null text untouched, so that stays. For the number, the concatenation already turns a null code into the text "null", as it does today. The helper then searches that text like any other. A keyword such as "nu" would colour part of it. I accept this, because it colours exactly what the user sees and does not change what is shown.

Recycling is the other edge case. A recycled `Holder` still has the previous card's text in its views. Both fields are rebuilt with `setText` on every bind, however, so a stale span cannot survive. The new text is either a plain string or a fresh spannable. I am extending the `setData` javadoc, which already explains why visibility is set on every branch, with a sentence saying the same holds for highlighted text. The file header describes what `setData` does, so it also gets a sentence about the optional keyword. Otherwise it would understate what a bind does.

Here is a concrete case. Take a class named "Class AB-ab" with code "2023AB" and the keyword "ab". Today the card shows "Class AB-ab" and "班级号：2023AB" in uniform colour. With the keyword set, the name gets spans at indices 6–8 and 9–11, covering both the upper- and lower-case occurrences. The number text "班级号：2023AB" is searched from index 4. It gets one span at 8–10, and the label is left alone.

A second case is the keyword "  " (blank) or null. The setter normalises it to null. If the keyword was already null, nothing happens. If a keyword was set before, the rows rebind and every card returns to plain text, identical to the current output. A keyword longer than the field makes the `while` condition `i + length <= text.length()` false immediately, so the text comes back unchanged.

The teacher name and title stay plain. The request is about the fields a class search matches on, which are the name and the number. Spreading the colour into the admin line would suggest matches that the search probably never made. Role visibility, the image load, the member count and the click listeners all remain as they are. None of the three listener callbacks changes, so every existing `OnItemClickListeners` implementation still compiles.

A test should pin down the following. Without a keyword, both views receive exactly the strings they receive today. A mixed-case keyword produces one span per non-overlapping occurrence, at the right offsets. A keyword that occurs only inside the "班级号：" label produces no span on the number. Setting the same keyword twice, including with different surrounding whitespace, does not trigger a second rebind. Clearing the keyword removes every span on the next bind.

The changes are limited to a few spots. The imports gain the annotation and the three text classes. New fields and a default colour constant go after `mListener`. The setters and the getter follow the constructor. The two `setText` calls in `setData` change, and the private helper goes just before `Holder`. Two comments are adjusted so they stay true. The layout, the `Holder` lookups and the public interface are untouched.

@@ -4,12 +4,17 @@
  * title, image and counts on the Holder's views, then attaches new click listeners that capture
  * the bound item. The Holder looks up every child view once when it is created. The
  * OnItemClickListeners given to the constructor receives the three kinds of tap, and each tap is
- * ignored when no listener was given.
+ * ignored when no listener was given. An optional search keyword, when set, is highlighted in
+ * the class name and in the code part of the class number on every bound card.
  */
 package com.cyvorio.fs.modules.grade;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +37,58 @@
      */
     private OnItemClickListeners mListener;
 
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Trimmed, non-empty search keyword, or null when nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ClassAdapter(@Nullable List<ClassInfo> data,OnItemClickListeners mListener) {
         super(R.layout.layout_home_class_item, data);
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the text to highlight in the class name and class number of every card, or clears it
+     * when keyword is null or blank. Matching ignores case and the keyword's surrounding
+     * whitespace. The visible rows are rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted matches. Rebinds only when a keyword is active.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(Holder holder, final ClassInfo item) {
         setData(holder, item);
@@ -44,7 +96,8 @@
 
     /**
      * Every branch sets visibility explicitly, because a recycled Holder still carries the state
-     * left from the item it showed before.
+     * left from the item it showed before. For the same reason the name and number text is
+     * rebuilt on every bind, so a highlight from an earlier item never survives recycling.
      */
     public void setData(Holder holder, final ClassInfo item) {
         // Role 99 shows the invite button and hides the teacher label. Role 3 hides invite and
@@ -69,8 +122,10 @@
         // Loads the class image into mPhoto with 5dp corner radii, passing icon_class_default as
         // the default drawable.
         ImageFetcher.getInstance().loadImage(item.signUrl,new RoundedBitmapDisplayer(holder.mPhoto,com.solsabex.framework.utils.UIUtils.dip2px(5.0F),com.solsabex.framework.utils.UIUtils.dip2px(5.0F),0),R.drawable.icon_class_default);
-        holder.mClassName.setText(item.className);
-        holder.mClassNum.setText("班级号：" + item.classCode);
+        holder.mClassName.setText(highlight(item.className, 0));
+        // Only the code after the label is searched, so the label itself is never highlighted.
+        String classNumLabel = "班级号：";
+        holder.mClassNum.setText(highlight(classNumLabel + item.classCode, classNumLabel.length()));
         holder.mMember.setText("人数：" + item.memberCount);
         holder.mMemberAccount.setText("班级管理员：" + item.teacherName);
         // Listeners are replaced on each bind, so a recycled row reports the item it now shows,
@@ -99,6 +154,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the current keyword
+     * at or after start coloured, or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(start, 0);
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class Holder extends BaseViewHolder {
